Events logged before the player has logged in are buffered under their event name, so when the same event happens twice in that period only the last set of params reaches analytics. Counts and early progress are understated, and nothing tells the caller. Callers need an opt-in way to keep every occurrence and have them sent after login in the order they were logged. They must be able to cap how many are held, with the oldest given up first once the cap is reached. Without opting in, buffering must behave as it does today.

While the player is logged out, logEvent puts each event into cache with the event name as the key and the params map as the value. A second event with the same name therefore overwrites the first, and the comment beside the put says as much. For an event that happens once per session this is harmless. For anything that repeats, such as a level start or a button press, the earlier occurrences vanish without a trace.

A concrete case makes it plain. Say a logged-out player triggers level_start with level=1 and then level_start with level=2, both inside the 60 second window. Under the present lines cache holds a single level_start entry with level=2, and logCachedEvents later writes that one event. With the new setting at 50, two entries are held, and the flush goes through level=1 and then level=2.

I do not want to change what happens by default. Some dashboards may lean on the collapsed form, and the program already calls PlayFabAnalyticsUtility.init() and logEvent(eventName, map) from its analytics manager, so those calls have to give what they give now. The new behaviour is therefore an explicit choice: setCachedEventLimit takes a number, and zero, which is the starting value, means the name-keyed cache is used exactly as before. Negative values are treated as zero.

One alternative is to keep the existing dictionary and store a list of params under each name. That saves the repeats but loses the order between different events: level_start, level_fail, level_start would come out grouped by name. Order is half of the value of such a sequence, so I prefer a plain list of name and params pairs. It sits next to cache as orderedCache and is used only when the limit is above zero.

Another alternative is to move both modes onto one list and imitate the overwrite for the default. That would be tidier, but the default flush walks getAllKeys(), and whatever order that returns is today's order. Replacing it could quietly reorder events for callers who never asked for anything. Keeping the dictionary path intact costs one extra field and avoids that risk.

The list needs a bound, because the dictionary limits itself by the number of distinct names and a list does not. An event fired in a tight loop could pile up a great many entries in 60 seconds and then be written one after another on login. I let the caller choose the figure rather than fix one here, since only the caller knows how chatty the events are. When the list is full the oldest entry goes first, which is closest to the present preference for the latest data. With a limit of 2 and three events logged, the second and third remain.

Params need a copy on the way in. The dictionary stores the caller's map itself, which matters little when only one entry per name survives. With repeats kept, a caller who refills one map for every event would end up with several entries all showing the final values, and the feature would look right while sending wrong data. The CachedEvent constructor takes its own HashMap for that reason. I build the entry before trimming, so params that cannot be copied, such as null, do not push out a good older event.

The expiry rule has to cover the new list as well. When the timer is 0 or 60 seconds have passed, the present branch zeroes the timer and nulls cache, and buffered events are abandoned. The ordered list is cleared in the same branch, so opting in changes how events are held and not how long. init also starts with a fresh list, just as it starts with a fresh dictionary, while leaving the limit alone so that it can be set before init is called.

logCachedEvents currently returns early when cache is null or empty, and that guard would strand ordered events, because in the new mode the dictionary normally stays empty. The guard now returns only when both buffers have nothing. The dictionary is detached and nulled only if it holds something, as it is today, and the ordered list is swapped for an empty one under the same lock. The writes themselves still happen outside the lock.

That swap has a small consequence worth stating. After a flush cache is null, so the default path cannot take in another logged-out event until init runs again. The ordered list is never null, so a player who logs out again inside the window goes on being buffered when the limit is above zero. That seems the better outcome for somebody who asked for every occurrence, and I leave the default path alone there.

Changing the limit halfway is allowed but not clever. It affects events cached afterwards; whatever is already in either buffer stays and is sent at the flush, name-keyed entries first and ordered ones after. Lowering the number trims only when the next event is added. I put this in the method's comment and do not try to migrate entries, since the sensible use is to set the limit once at start-up. A failure in the middle of the flush still ends the whole flush through the same catch, which now covers both loops.

A test should pin the default first: two logged-out events of one name, then login and a further event, give one buffered write with the later params. With a limit set, it should check that both are written in order and ahead of the current event, that a reused map still yields distinct values, that a limit of 2 keeps the last two of three, and that nothing ordered survives the expiry. It remains to be checked whether names that end up filtered out take slots in the list; they probably do, so a caller with many excluded events should pick a roomier limit.

@@ -14,6 +14,11 @@
 	
 	private static DictionaryKeyValue cache;
 	private static long cacheTimer;
+	
+	//events logged before login in the order they occurred, repeats included; used only when orderedCacheLimit > 0
+	private static ArrayList<CachedEvent> orderedCache = new ArrayList<>();
+	private static int orderedCacheLimit = 0;
+	
 	private static ExecutorService executor;
 	
 	private static ArrayList<String> includedEvents = new ArrayList<>(); //name of events that should be analysed, otherwise skipped
@@ -33,10 +38,25 @@
 		
 		synchronized (PlayFabAnalyticsUtility.class) {
 			cache = new DictionaryKeyValue();
+			orderedCache = new ArrayList<>();
 			cacheTimer = System.currentTimeMillis();
 		}
 		executor = Executors.newSingleThreadExecutor();
 		
+	}
+	
+	/** Chooses how events logged before login are cached.
+	 * With a limit above 0 every occurrence is kept, repeats included, and sent in the order it was
+	 * logged. Once the limit is reached the oldest events are dropped first.
+	 * With 0 (the default) or less, only the latest params of each event name are kept.
+	 * The limit survives init. A change applies to events cached afterwards, events that are already
+	 * cached are still sent.
+	 * @param limit maximum number of events to keep */
+	public static void setCachedEventLimit(int limit) {
+		
+		synchronized (PlayFabAnalyticsUtility.class) {
+			orderedCacheLimit = Math.max(0, limit);
+		}
 	}
 	
 	/** Deallocate */
@@ -67,9 +87,17 @@
 					if(cacheTimer == 0 || (System.currentTimeMillis() - cacheTimer) >= (60 * 1000)) {
 						cacheTimer = 0;
 						cache	   = null;     //Clear the cache if time passed (60 seconds) or the cache was already cleared
+						orderedCache.clear();
+					}else if(orderedCacheLimit > 0) {
+						// Created before trimming, so params that cannot be copied do not cost an
+						// older event its place.
+						CachedEvent event = new CachedEvent(eventName, params);
+						while(orderedCache.size() >= orderedCacheLimit)
+							orderedCache.remove(0);
+						orderedCache.add(event);
 					}else {
-						// The cache is keyed by event name, so an event repeated before login keeps
-						// only its latest params.
+						// This cache is keyed by event name, so an event repeated before login keeps
+						// only its latest params. See setCachedEventLimit to keep every occurrence.
 						cache.put(eventName, params);
 					}
 				}
@@ -95,20 +123,33 @@
 	 * This method is executed once the user is logged in, before a new event is logged. */
 	private static void logCachedEvents() {
 
-		DictionaryKeyValue pending;
+		DictionaryKeyValue pending = null;
+		ArrayList<CachedEvent> pendingOrdered;
 		synchronized (PlayFabAnalyticsUtility.class) {
-			// The cache is nulled after the first flush, so every later call returns here.
-			if(cache == null || cache.size() == 0)
+			// A flush leaves nothing behind in either cache, so later calls return here until
+			// new events are cached.
+			boolean hasKeyedEvents = cache != null && cache.size() != 0;
+			if(!hasKeyedEvents && orderedCache.isEmpty())
 				return;
-			pending = cache;
-			cache = null;
+			if(hasKeyedEvents) {
+				pending = cache;
+				cache = null;
+			}
+			pendingOrdered = orderedCache;
+			orderedCache = new ArrayList<>();
 		}
 		
 		try {
 
-			for (Object eventName : pending.getAllKeys()) {
-				Object eventParam  = pending.get(eventName.toString());
-				WritePlayFabEvent(eventName.toString(), (Map<String, String>) eventParam);
+			if(pending != null) {
+				for (Object eventName : pending.getAllKeys()) {
+					Object eventParam  = pending.get(eventName.toString());
+					WritePlayFabEvent(eventName.toString(), (Map<String, String>) eventParam);
+				}
+			}
+			
+			for (CachedEvent event : pendingOrdered) {
+				WritePlayFabEvent(event.name, event.params);
 			}
 			
 		} catch (Exception e) {}
@@ -194,6 +235,19 @@
 			includedEvents = new ArrayList<>();
 		if(excludedEvents == null) {
 			excludedEvents = new ArrayList<>();
+		}
+	}
+
+	/** One event logged before login */
+	private static class CachedEvent {
+		
+		final String name;
+		final Map<String,String> params;
+		
+		CachedEvent(String name, Map<String,String> params) {
+			this.name = name;
+			// Copied, so a caller that reuses one map does not change events already cached.
+			this.params = new HashMap<>(params);
 		}
 	}
 
